The server's event dispatcher forwards every notification it gets, whatever state the channel is in. The server can report the same channel as disconnected more than once, or report received data after the disconnect. In either case a second dispatch reaches a channel the serialized dispatcher has already unregistered. Listeners can then see onClientDisconnected twice, or onDataRecieved after it. Each channel's events should form one sequence: one connect first, any receives, then exactly one disconnect. Notifications for a channel that is not connected, including a disconnect with no earlier connect, should be ignored.

Right now the dispatcher is a thin pass-through. notifyConnect registers the channel with the SerializedSourceEventDispatcher and queues CONNECT. notifyRecieve queues RECIEVE. notifyDisconnect queues the matching disconnect type and then unregisters. The comments promise that CONNECT is the first event and the disconnect is the last. That only holds if every caller makes exactly one connect call and exactly one disconnect call per channel, with no receive after the disconnect. The methods themselves check none of this.

The server calls notifyDisconnect from several paths, with both clean and unclean flags and with both `client` and `attach.client`. So one channel can very plausibly be reported twice, for example when a read failure is followed by handling of a cancelled key. The same race applies to a receive that is raced by a disconnect. With two unclean reports today, the first call queues DISCONNECT_UNCLEAN and unregisters. The second call then queues another DISCONNECT_UNCLEAN for a source that is no longer registered, and unregisters it again. The serialized dispatcher probably either rejects that or delivers it outside any per-source ordering. Even in the best case, the listener gets onClientDisconnected(cli, false) twice. A notifyRecieve after the disconnect has the same flaw: onDataRecieved runs for a channel the listener has already dropped.

The fix belongs here, because this class is where the per-channel ordering is promised. I will track which channels are currently connected in a set owned by the dispatcher. Each notification decides under one lock whether it is allowed. notifyConnect adds the channel and only registers and queues CONNECT if the add succeeds. notifyRecieve queues only while the channel is in the set. notifyDisconnect removes the channel and only queues and unregisters if the removal succeeds. The state check and the dispatch call have to be atomic together. A lock-free set with a separate contains() would reopen the race. A receive could see the channel as present, a disconnect could then remove it, queue its event and unregister, and only then would the receive be queued for an unregistered source.

I will lock on the set itself rather than on the channel. The channel's monitor may be used elsewhere in the server, and taking it here could create lock-ordering trouble I cannot rule out. A single lock for all channels is acceptable because the work inside it is small: a set operation and calls that, with the fixed thread pool the server builds, probably only enqueue work and submit it to the executor. The handler itself never runs under this lock. A listener running on a pool thread that triggers a disconnect will at most wait briefly for the selector thread's enqueue. A plain HashSet is enough because every access is inside the lock. Membership relies on JNioChannel's equals and hashCode, which are probably identity-based.

One consequence has to be stated openly. A disconnect for a channel that was never connected is now dropped. Today it produces an onClientDisconnected with no preceding onClientConnected. The server probably does this when it tears down a freshly accepted client before announcing it. That callback contradicts the "CONNECT first" contract, and it is also a dispatch to a source that was never registered. Silently ignoring it is the consistent choice, and the task says so. I can't tell "never connected" apart from "already disconnected" without keeping dead channels in memory forever, and I do not want that leak.

The remaining cases are simpler. A second notifyConnect for a channel that is already connected is ignored instead of registering it twice. A channel that disconnects is removed from the set. If the same object were ever connected again, it would start a fresh sequence. The clean flag of a later duplicate disconnect is discarded, because only the first report wins. That is also the report that was delivered first before this change.

An example with the new code: connect, receive, disconnect unclean, disconnect clean, receive. This now yields CONNECT, RECIEVE, DISCONNECT_UNCLEAN, and nothing more. Before, it yielded CONNECT, RECIEVE, DISCONNECT_UNCLEAN, then DISCONNECT_CLEAN and RECIEVE queued after unregistration. A disconnect-only sequence previously queued one DISCONNECT_UNCLEAN to an unregistered source, and now queues nothing.

The class comment and the notifyConnect and notifyDisconnect comments need updating to state the new guarantees. The imports need java.util.HashSet and java.util.Set. Nothing in the public signatures changes, so every existing call in the server compiles as before.

A test should use a direct executor and a recording listener. It should check that double disconnects deliver one callback carrying the first flag, and that a receive after a disconnect is dropped. It should check that a disconnect without a connect delivers nothing, and that a duplicate connect delivers one onClientConnected. A concurrent test that races notifyRecieve against notifyDisconnect across many channels should show that no receive callback ever follows a disconnect callback.

@@ -1,5 +1,7 @@
 package net.priritia.jniolib.server;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,9 @@
  * {@link JNioEventDispatcher} wraps a {@link SerializedSourceEventDispatcher} to dispatch JNio events.
  * 
  * No events related to a particular {@link JNioChannel} will be delivered concurrently, however there is no guarantee that events related to different {@link JNioChannel}s will be delivered in the order of occurence.
+ * 
+ * Each {@link JNioChannel} receives exactly one connect event first and at most one disconnect event last. Notifications for a channel
+ * that is not currently connected (a repeated connect, a recieve or disconnect after the disconnect, or a disconnect without a connect) are ignored.
  */
 final class JNioEventDispatcher
 {
@@ -46,6 +51,9 @@
     
     private final SerializedSourceEventDispatcher<JNioChannel, EventType> dispatch;
     
+    /** Channels between their connect and disconnect notifications; every access is guarded by this set itself. */
+    private final Set<JNioChannel> connected = new HashSet<JNioChannel>();
+    
     public JNioEventDispatcher(Executor exec)
     {
         dispatch = new SerializedSourceEventDispatcher<JNioChannel, EventType>(new EventHandler(), exec);
@@ -53,25 +61,45 @@
     
     public void notifyConnect(JNioChannel cli)
     {
-        // The channel is registered before its CONNECT event is queued, so CONNECT is the first
-        // event delivered for it.
-        dispatch.register(cli);
-        dispatch.dispatch(cli, EventType.CONNECT);
+        synchronized (connected)
+        {
+            // A channel that is already connected is not registered or announced a second time.
+            if (!connected.add(cli))
+                return;
+            
+            // The channel is registered before its CONNECT event is queued, so CONNECT is the first
+            // event delivered for it.
+            dispatch.register(cli);
+            dispatch.dispatch(cli, EventType.CONNECT);
+        }
     }
     
     public void notifyRecieve(JNioChannel cli)
     {
-        dispatch.dispatch(cli, EventType.RECIEVE);
+        synchronized (connected)
+        {
+            // Checked under the same lock as the disconnect, so no RECIEVE can be queued after it.
+            if (connected.contains(cli))
+                dispatch.dispatch(cli, EventType.RECIEVE);
+        }
     }
     
     public void notifyDisconnect(JNioChannel cli, boolean clean)
     {
         final EventType type = clean ? EventType.DISCONNECT_CLEAN : EventType.DISCONNECT_UNCLEAN;
         
-        // The disconnect event is queued while the channel is still registered; unregistering
-        // afterwards makes it the last event for this channel.
-        dispatch.dispatch(cli, type);
-        dispatch.unregister(cli);
+        synchronized (connected)
+        {
+            // Only the first disconnect of a connected channel is announced; repeated disconnects
+            // and disconnects of channels that were never connected are ignored.
+            if (!connected.remove(cli))
+                return;
+            
+            // The disconnect event is queued while the channel is still registered; unregistering
+            // afterwards makes it the last event for this channel.
+            dispatch.dispatch(cli, type);
+            dispatch.unregister(cli);
+        }
     }
     
     /*********************/
